Third-party login results are handled in two different ways today. A Sina result is posted to the handler, but QQ and WeChat results run the account exchange on whatever thread delivered them, and each path builds its own JSON. A WeChat failure reported by the login service leaves the broadcast receiver registered. A screen that goes away mid-login cannot stop a late result from running an exchange or showing the dialog. Every result and error should take one path on the handler's looper, with the same JSON payloads and provider labels as today. A login in flight should be abandonable when its screen is destroyed.

Right now `onComplete` does three jobs at once. It stores the OAuth result on the account, builds a JSON string with "token", "openId" and "expire_in", and maps `oauthType` to a provider label. For types 2 and 3 it then calls `showProgress()` and `account.exchange(...)` on the spot. Type 1 is different: it returns early and posts `SINA_ACCOUNT_EXCHANGE` to `mHandler`. The handler then builds a second JSON with "uid" in place of "openId" and calls the exchange with "sina". So the thread that shows the `ProgressDialog` and starts the exchange depends on which provider answered. For WeChat that is the broadcast receiver's thread. For QQ it is whatever thread `SnsService` calls back on.

The cause is that the early return for Sina was bolted onto a switch that otherwise finishes the work inline. The handler's own comment already sets the type 1 path against "the shared path", differing in its key and label. The way to remove both the split threading and the duplication is to post every result, then build the payload and label in one place that looks at the provider type.

I will add one more message kind, `OAUTH_ACCOUNT_EXCHANGE`, which carries the provider type in `arg1` and the `OAuthUserInfo` in `obj`. I keep `SINA_ACCOUNT_EXCHANGE` and still post it for type 1, because it is a protected constant that a subclass may rely on. Both cases go to one private method, `exchangeAccount(userInfo, oauthType)`. That method sets `account.mOAuthUserInfo` and the nickname, builds the JSON, shows the dialog, and calls `account.exchange`. `handleMessage` gains an overload that also sets `arg1`. The two-argument form forwards with 0, so the error path posts exactly as before.

The JSON must not change, because the server reads it. `buildAuthJson` puts "uid" then "token" for type 1, and "token" then "openId" for every other type, then "expire_in" in both cases. This is the same order each path used before, and Android's `JSONObject` keeps insertion order. For example, a WeChat result with token "t" and open id "o" still gives {"token":"t","openId":"o","expire_in":…} with label "weixin". A Sina result with the same values still gives {"uid":"o","token":"t","expire_in":…} with label "sina". `getAccountType` keeps the fallback: 2 and any unknown value give "qq_login".

I also move the writes to `account.mOAuthUserInfo` and `account.nickname` into the handler. Before, they happened synchronously in the callback. Now they happen one looper turn later, on the same thread as the exchange that reads them, and the empty-nickname rule stays. As before, they are written before the JSON is built, so a `JSONException` still leaves the account holding the result. The exchange itself also now runs one turn later for QQ and WeChat. Callers only hand over an activity, an account, a handler type, a progress dialog and a platform, and wait for the account listener, so the delay should not matter to them. It is the same delay Sina results have always had.

The receiver cleanup for type 3 moves out of the provider switch and into the top of `onComplete`, and `onError` does the same for type 3. That fixes a real gap. Today, when `SnsService` reports a WeChat failure through `onError` instead of through the broadcast, nothing unregisters `mAuthBroadcastReceiver`. It stays attached to the activity until the next type 3 `startLogin`. The header comment promises removal "once a result or a cancellation arrives", and an error is neither. With the unregister in `onError`, the cancel branch of `AuthBroadcastReceiver` no longer needs its own call. It just reports "Auth cancel" through `onError`, which removes the receiver. The null check in `unregisterAuthBroadcastReceiver` still makes repeat calls harmless, and I rewrite its comment, which names the cancel branch and `onComplete` as the double caller.

For abandoning a login I add a public `release()`. It sets a volatile `released` flag, removes any pending `SINA_ACCOUNT_EXCHANGE`, `OAUTH_ACCOUNT_EXCHANGE` and `ACCOUNT_ERROR` messages from `mHandler`, and unregisters the receiver. `onComplete` and `onError` check the flag before posting, and the handler checks it before its switch. That covers a result that is already queued and one that arrives later. The flag is volatile because the callbacks may arrive off the main thread while `release()` normally runs on it.

`startLogin` clears the flag, so a handler that was released and then reused starts clean. Until a caller adopts `release()`, nothing changes for it, because the flag stays false.

The only alternative the code itself suggests is to copy the Sina early return into cases 2 and 3. That would still leave two JSON builders and two places that choose the label, and the next provider would need a third copy. A single exchange method keyed by type keeps the server-facing strings in one spot, and that is where the comment about "uid" versus "openId" belongs.

A smaller gap I leave alone is that `handlerType` is stored but never read. Acting on `ACCOUNT_BIND` would mean calling some bind operation on `Account` that this class does not use today. That is a separate change and probably needs checking against `Account` first.

Some edge cases. A type 3 result that arrives after `release()` still unregisters, which is a no-op because release already did it, and then returns without posting. A message posted just before `release()` is either removed or, if it is already being handled, stopped by the flag check. Null `userInfo` was never guarded, and before it failed inside the callback. Now it would fail inside the handler when the nickname is read. That is no worse than before, so I add no guard.

The comments need matching work. The header must say that all results and errors go through `mHandler`, that an error also removes the receiver, and that `release()` exists. The comment that explained the Sina JSON moves onto `buildAuthJson`. The "Stores the OAuth result" comment moves with the code into `exchangeAccount`. The comment about unknown types falling back to "qq_login" moves into `getAccountType`.

A test should pin down several things. The exact JSON string and label for types 1, 2, 3 and an unknown type must match today's output. `account.exchange` must run on the looper of the thread that built the handler, even when `onComplete` is called from another thread. After a type 3 `onError` with no broadcast, a second type 3 `startLogin` must not hit an unregister on a stale receiver. After `release()`, neither `exchange` nor `onErrorResponse` should be called, even when `onComplete` fires immediately afterwards.

@@ -1,11 +1,12 @@
 /*
  * Runs a third-party login. startLogin asks SnsService for an OAuth result, which is packed into a
- * JSON string and passed to Account.exchange with a provider label and the push client id. Type 1
- * results and all errors are posted to mHandler, which does the exchange or forwards the error to
- * the account's listener on the looper of the thread that built this object. For type 3 the result
+ * JSON string and passed to Account.exchange with a provider label and the push client id. All
+ * results and errors are posted to mHandler, which does the exchange or forwards the error to the
+ * account's listener on the looper of the thread that built this object. For type 3 the result
  * arrives as a broadcast, so a receiver is registered before the login starts and removed once a
- * result or a cancellation arrives. The ProgressDialog passed in is shown just before each
- * exchange.
+ * result, a cancellation or an error arrives. The ProgressDialog passed in is shown just before
+ * each exchange. release() abandons a login in flight: pending results are dropped and later ones
+ * are ignored.
  */
 package cn.gartatia.video.live.login;
 
@@ -35,9 +36,12 @@
 	public static final int ACCOUNT_BIND = 100011; // 登录后的SDK绑定
 	protected static final int ACCOUNT_ERROR = 1000001110; // 社交登录后发生异常
 	protected static final int SINA_ACCOUNT_EXCHANGE = 1; // 新浪sdk登录
+	protected static final int OAUTH_ACCOUNT_EXCHANGE = 2; // 其他sdk登录，arg1为登录渠道
 	private int handlerType = ACCOUNT_EXCHANGE;
 	private Account account;
 	private Activity activity;
+	// release()之后不再处理任何登录结果
+	private volatile boolean released = false;
 
 	private ProgressDialog mProgress;
 
@@ -55,6 +59,8 @@
 	 * @param typeInt
 	 */
 	public void startLogin(int typeInt) {
+		// A new login clears an earlier release().
+		released = false;
 		// Type 3 results come back through a broadcast, so the receiver must exist before
 		// SnsService starts the login; registering replaces any earlier receiver.
 		if (typeInt == 3) {
@@ -64,39 +70,48 @@
 	}
 
 	/**
+	 * 结束本次登录：注销微信广播接收器，丢弃尚未处理的结果。
+	 * 页面销毁时调用，之后到达的结果既不登录SDK账号，也不回调错误。
+	 */
+	public void release() {
+		released = true;
+		mHandler.removeMessages(SINA_ACCOUNT_EXCHANGE);
+		mHandler.removeMessages(OAUTH_ACCOUNT_EXCHANGE);
+		mHandler.removeMessages(ACCOUNT_ERROR);
+		unregisterAuthBroadcastReceiver(activity);
+	}
+
+	/**
 	 * Queues the work on mHandler, so it runs on the looper mHandler is bound to, whichever thread
 	 * calls this.
 	 */
 	private void handleMessage(int what, Object obj) {
+		handleMessage(what, 0, obj);
+	}
+
+	private void handleMessage(int what, int arg1, Object obj) {
 		Message message = mHandler.obtainMessage();
 		message.what = what;
+		message.arg1 = arg1;
 		message.obj = obj;
 		mHandler.sendMessage(message);
 	}
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A released login drops whatever was still queued.
+			if (released) {
+				super.handleMessage(msg);
+				return;
+			}
 			switch (msg.what) {
-			// This path builds its own JSON, putting the open id under "uid" where the shared path
-			// uses "openId", and labels the exchange "sina".
 			case SINA_ACCOUNT_EXCHANGE:
-				OAuthUserInfo userInfo = (OAuthUserInfo) msg.obj;
-				JSONObject json = new JSONObject();
-				try {
-					json.put("uid", userInfo.getOpenId());
-					json.put("token", userInfo.getToken());
-					json.put("expire_in", userInfo.getExpire_in());
-
-					String third_sina_auth = json.toString();
-
-					showProgress();
-					// 登录SDK账号
-					account.exchange(userInfo, third_sina_auth, "sina", PushManager.getInstance().getClientid(ThirdLoginHandler.this.activity));
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
+				exchangeAccount((OAuthUserInfo) msg.obj, 1);
+				break;
+
+			// msg.arg1 carries the oauthType of the result.
+			case OAUTH_ACCOUNT_EXCHANGE:
+				exchangeAccount((OAuthUserInfo) msg.obj, msg.arg1);
 				break;
 
 			// msg.obj carries the error text from onError; nothing is reported when account or its
@@ -119,58 +134,30 @@
 
 		@Override
 		public void onComplete(OAuthUserInfo userInfo, int oauthType) {
-
-			try {
-				// Stores the OAuth result on the account before the exchange; an empty nickname
-				// leaves the account's previous nickname in place.
-				account.mOAuthUserInfo = userInfo;
-				// 保存昵称
-				if (!TextUtils.isEmpty(userInfo.getNickname())) {
-					account.nickname = userInfo.getNickname();
-				}
-				JSONObject json = new JSONObject();
-				json.put("token", userInfo.getToken());
-				json.put("openId", userInfo.getOpenId());
-				json.put("expire_in", userInfo.getExpire_in());
-
-				String third_auth = json.toString();
-
-				String account_type;
-
-				// Unknown oauthType values fall back to "qq_login"; type 3 also drops the
-				// broadcast receiver, because its result has now arrived.
-				switch (oauthType) {
-
-				case 2: // QQ
-					account_type = "qq_login";
-					break;
-				case 3: // 微信
-					account_type = "weixin";
-					unregisterAuthBroadcastReceiver(activity);
-					break;
-				// Type 1 returns early, so the JSON built above is discarded and the exchange runs
-				// later on mHandler.
-				case 1: // 新浪微博
-					handleMessage(SINA_ACCOUNT_EXCHANGE, userInfo);
-					return;
-
-				default:
-					account_type = "qq_login";
-					break;
-				}
-
-				showProgress();
-				// 登录SDK账号
-				account.exchange(userInfo, third_auth, account_type, PushManager.getInstance().getClientid(ThirdLoginHandler.this.activity));
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
+			// 微信的结果已经到达，不再需要广播接收器
+			if (oauthType == 3) {
+				unregisterAuthBroadcastReceiver(activity);
+			}
+			if (released) {
+				return;
+			}
+			// Every result is posted, so the exchange always runs on mHandler's looper.
+			if (oauthType == 1) { // 新浪微博
+				handleMessage(SINA_ACCOUNT_EXCHANGE, userInfo);
+			} else {
+				handleMessage(OAUTH_ACCOUNT_EXCHANGE, oauthType, userInfo);
+			}
 		}
 
 		@Override
 		public void onError(String errorMsg, int oauthType) {
+			// 微信登录失败同样结束本次授权，广播接收器不再保留
+			if (oauthType == 3) {
+				unregisterAuthBroadcastReceiver(activity);
+			}
+			if (released) {
+				return;
+			}
 			handleMessage(ACCOUNT_ERROR, errorMsg);
 		}
 	};
@@ -182,11 +169,66 @@
 		}
 	}
 
+	/**
+	 * 在mHandler所在线程上保存授权结果并登录SDK账号。
+	 */
+	private void exchangeAccount(OAuthUserInfo userInfo, int oauthType) {
+		// Stores the OAuth result on the account before the exchange; an empty nickname
+		// leaves the account's previous nickname in place.
+		account.mOAuthUserInfo = userInfo;
+		// 保存昵称
+		if (!TextUtils.isEmpty(userInfo.getNickname())) {
+			account.nickname = userInfo.getNickname();
+		}
+		try {
+			String third_auth = buildAuthJson(userInfo, oauthType).toString();
+
+			showProgress();
+			// 登录SDK账号
+			account.exchange(userInfo, third_auth, getAccountType(oauthType), PushManager.getInstance().getClientid(ThirdLoginHandler.this.activity));
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Type 1 puts the open id under "uid", every other type under "openId"; the keys and their
+	 * order are what the server reads and must stay as they are.
+	 */
+	private JSONObject buildAuthJson(OAuthUserInfo userInfo, int oauthType) throws JSONException {
+		JSONObject json = new JSONObject();
+		if (oauthType == 1) { // 新浪微博
+			json.put("uid", userInfo.getOpenId());
+			json.put("token", userInfo.getToken());
+		} else {
+			json.put("token", userInfo.getToken());
+			json.put("openId", userInfo.getOpenId());
+		}
+		json.put("expire_in", userInfo.getExpire_in());
+		return json;
+	}
+
+	/**
+	 * Provider label for the exchange; unknown oauthType values fall back to "qq_login".
+	 */
+	private String getAccountType(int oauthType) {
+		switch (oauthType) {
+		case 1: // 新浪微博
+			return "sina";
+		case 3: // 微信
+			return "weixin";
+		case 2: // QQ
+		default:
+			return "qq_login";
+		}
+	}
+
 	private class AuthBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A missing "user_info" extra counts as cancel or failure: the receiver unregisters
-			// itself and reports "Auth cancel" through the normal error path to mHandler.
+			// A missing "user_info" extra counts as cancel or failure: "Auth cancel" is reported
+			// through onError, which also unregisters this receiver.
 			if ("weixin_login_action".equals(intent.getAction())) {
 				OAuthUserInfo userInfo = (OAuthUserInfo) intent.getSerializableExtra("user_info");
 				if (userInfo != null) {
@@ -194,7 +236,6 @@
 					oauthListene.onComplete(userInfo, 3);
 				} else {
 					// 登录取消或失败
-					unregisterAuthBroadcastReceiver(activity);
 					oauthListene.onError("Auth cancel", 3);
 				}
 
@@ -217,8 +258,8 @@
 	}
 
 	public void unregisterAuthBroadcastReceiver(Context context) {
-		// The null check makes a second call a no-op, for example when both the cancel branch and
-		// onComplete try to unregister.
+		// The null check makes a second call a no-op, for example when release() has already
+		// unregistered and a late type 3 result or error tries again.
 		if (mAuthBroadcastReceiver != null) {
 			context.unregisterReceiver(mAuthBroadcastReceiver);
 			mAuthBroadcastReceiver = null;
